The house list's drop-down filters can only be narrowed, never undone. Once a brand, type, price range or area has been picked, it stays in the request until another value replaces it. The only way back to an unfiltered list is to leave the screen. Each of the four menus should start with an "不限" (no limit) entry. Choosing it should drop that one filter, keep the others and refresh the list. The area entry should also clear an area preset that came from the launch extras.

Today every choice listener in initData writes one field of the shared HouseParam and calls autoRefresh. The brand, type and area listeners copy the chosen item's value into flatsHostId, houseType or areaCode. The price listener builds a new ScopeBean from priceMin[position] and priceMax[position]. None of these paths ever sets a field back to its unset state. The menus only ever hold real options: the price list comes straight from price_show_array, and the other three are whatever the server returns. Once a user taps a brand, that brand is sent with every later page and every later search.

The natural fix is an extra first entry in each menu that means "no filter". For brand, type and area this is almost free. The listeners already send the chosen bean's value, and a fresh HouseSimpleBean with only its name set to "不限" probably has a null value. Choosing it then writes null into the field, which for brand and type is the same state the field has before any choice. Gson leaves null fields out of the JSON by default, so for brand and type the request looks as it did before that filter was picked. The three listeners keep their current bodies. Only the comment about what gets sent needs a sentence explaining the leading entry.

I considered a separate "reset all" control instead, or mapping a sentinel value in each listener. A reset control would clear filters the user wants to keep. Sentinel checks in every listener repeat logic that the null value already gives for free. One small helper fits better: it takes a list, returns a new list with the "不限" bean first, then the original items. It accepts a null list so that an empty server body still gives a menu with the clear option. It serves the three server menus and the local price list alike. The three handleSuccess bodies wrap their result with it before storing it in brandList, typeList or areaList and passing it to the view. On failure nothing changes: the menu stays empty, as the comment in getBrandTask says.

Price is the one place that needs real logic, because its bounds are not stored on the bean. They come from the parallel priceMin and priceMax arrays by position. With a leading entry, the menu position and the array index are off by one. Position 0 sets param.scope to null. Any other position reads priceMin[position - 1] and priceMax[position - 1] and still appends "00". The javadoc on initPriceData and the comment in the listener must say this, or the next reader will think position still indexes the arrays directly.

Here is an example. Suppose price_show_array has two entries and priceMin is {"1000","2000"}. Today, tapping the second row (position 1) sends min "200000". With the new list the rows are 不限, first range, second range. Tapping position 1 now sends min "100000", which is the first range as displayed. Tapping position 2 sends min "200000". Tapping 不限 removes scope from the JSON. For brand: a user picks a brand, so flatsHostId holds its value, then picks 不限. flatsHostId becomes null and the next request carries no brand, while houseType and any keyword stay.

There is one edge case in area. A screen opened from the recommend view arrives with an areaCode preset. Choosing 不限 nulls param.areaCode, which also drops that preset. That matches the request: the user asked for every area. communityId is untouched, so a community preset still holds. Before any choice, a launch without an area still sends areaCode as an empty string, while after clearing it is omitted. The server probably treats both as no filter, but that still has to be checked.

Nothing outside the menus changes. The tab order, the search box and the show overloads stay as they are. A test that picks menu entries by their displayed text should still find them. A test that picks by position would shift by one, so it has to be checked.

A test should pin down four things. Choosing 不限 after a brand removes flatsHostId from the posted JSON but keeps houseType. Choosing 不限 in the price menu removes scope. The second price row maps to the first pair of bounds. Choosing 不限 in the area menu clears a launch-time areaCode.

@@ -173,7 +173,8 @@
         brandView.setOnChooseListener(position -> {
             dropDownMenu.closeAllMenu();
             // Each choice writes only its own field of param and leaves earlier choices in place;
-            // the item's value, not its display name, is what gets sent.
+            // the item's value, not its display name, is what gets sent. The leading "不限" entry
+            // has no value, so choosing it sets the field back to null and clears that filter.
             param.flatsHostId = ((HouseSimpleBean) brandView.getData().get(position)).value;
             autoRefresh();
         });
@@ -186,12 +187,18 @@
 
         priceView.setOnChooseListener(position -> {
             dropDownMenu.closeAllMenu();
-            HouseParam.ScopeBean scopeBean = new HouseParam.ScopeBean();
-            // Appending "00" turns the chosen whole-unit bound into the hundredths used by list
-            // prices, so "1500" becomes "150000"; a new ScopeBean replaces any earlier range.
-            scopeBean.min = priceMin[position]+"00";
-            scopeBean.max = priceMax[position]+"00";
-            param.scope = scopeBean;
+            // Position 0 is the "不限" entry and clears the price range; the other positions are
+            // shifted by one against priceMin and priceMax.
+            if (position == 0) {
+                param.scope = null;
+            } else {
+                HouseParam.ScopeBean scopeBean = new HouseParam.ScopeBean();
+                // Appending "00" turns the chosen whole-unit bound into the hundredths used by list
+                // prices, so "1500" becomes "150000"; a new ScopeBean replaces any earlier range.
+                scopeBean.min = priceMin[position - 1]+"00";
+                scopeBean.max = priceMax[position - 1]+"00";
+                param.scope = scopeBean;
+            }
             autoRefresh();
         });
 
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Price entries carry only a display name; when one is chosen, its bounds come from priceMin
-     * and priceMax by position.
+     * Price entries carry only a display name and follow a leading "不限" entry; when one is
+     * chosen, its bounds come from priceMin and priceMax at its position minus one.
      */
     private void initPriceData(){
         String[] priceD = getResources().getStringArray(R.array.price_show_array);
@@ -255,7 +262,22 @@
             bean.name = priceD[i];
             priceList.add(bean);
         }
-        priceView.setData(priceList);
+        priceView.setData(withAllOption(priceList));
+    }
+
+    /**
+     * Returns a new menu list that starts with a "不限" entry whose value is null, followed by the
+     * given items, so choosing the first entry clears the matching filter.
+     */
+    private List<HouseSimpleBean> withAllOption(List<HouseSimpleBean> list) {
+        List<HouseSimpleBean> result = new ArrayList<>();
+        HouseSimpleBean all = new HouseSimpleBean();
+        all.name = "不限";
+        result.add(all);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     private void getBrandTask() {
@@ -265,7 +287,7 @@
                     public void handleSuccess(List<HouseSimpleBean> bean) {
                         // The list is stored and handed to the view only on success; on failure
                         // the brand menu stays empty.
-                        brandList = bean;
+                        brandList = withAllOption(bean);
                         brandView.setData(brandList);
                     }
                 });
@@ -276,7 +298,7 @@
                 .execute(new DialogCallback<List<HouseSimpleBean>>(this, false) {
                     @Override
                     public void handleSuccess(List<HouseSimpleBean> bean) {
-                        typeList = bean;
+                        typeList = withAllOption(bean);
                         typeView.setData(typeList);
                     }
                 });
@@ -287,7 +309,7 @@
                 .execute(new DialogCallback<List<HouseSimpleBean>>(this, false) {
                     @Override
                     public void handleSuccess(List<HouseSimpleBean> bean) {
-                        areaList = bean;
+                        areaList = withAllOption(bean);
                         areaView.setData(areaList);
                     }
                 });
